The endpoint paths of the e-commerce Retrofit interface repeat the same leading segments in almost every literal. The service root and version are typed out for each endpoint, the order, payment-mode and booking prefixes are copied several times, and the plain and tagged booking lookups have two identical constants. The payment data path is written directly in its annotation, away from the others. Moving or versioning a group of endpoints therefore means many matching changes that are easy to miss. Each shared segment should be stated once. Every request must keep exactly the URL it has today.

The endpoint constants are complete literals, and each of them starts with ecommerceresidents/v2. That root appears in 33 private constants and once more in the @GET annotation on getPaymentData. Nothing in the code says that these 34 copies belong together, so the relationship is only visible to someone who compares the strings by eye.

The repetition goes deeper than the root. The segment sell-service follows it in eleven constants and in the payment annotation, and seven of those twelve paths continue with the singular order segment. The business-parameters, technical-parameters, payment-mode, translation and bookingService prefixes are also copied between their neighbours. A typing mistake in one copy compiles without complaint and would only show up as a failing call at run time.

Two places are more awkward than plain repetition. getBookingInfoForTag has its own constant whose value is identical to getBookingInfo, and its comment says so. getPaymentData keeps its path inside the annotation, so a person who reads through the constants to find all the order paths will not find that one.

I want one private constant for the root, and a small set of private constants for the prefixes that several endpoints really share. The endpoint constants are then built from these with string templates. Kotlin treats a template made only of const val values as a constant expression, so the results are still legal as annotation arguments and are computed at compile time. No run-time concatenation is introduced.

The alternative of moving the prefix into the Retrofit base URL is less attractive. It would shift the responsibility to whatever configures the client, and that configuration probably serves other paths too. The calls that take a ready-made path are a further reason against it: the implementation class passes ROOT_API_PATCH+patch to getOrdersByPath, so a changed base URL could alter how those paths resolve. Keeping the full relative path in each constant avoids that question entirely.

I also do not want a constant for every segment. A prefix earns a name when at least two endpoints build on it, so renewal, addressLocator, deliverables, tickets and voucher simply hang off the root. The subsidized-periods pair needs no new name either, because getCustomerSubsidizedPeriod is already exactly the prefix of getAuthorizedPersonIds. The same holds for getEntireECNRVouchersCatalog, which is getOrders followed by ?cod=true&onlyVoucher=false, as its comment already explains.

Trailing slashes need the most care, because the present paths are not consistent about them. getCheckDiscounts ends in a slash, while getPriceQuantityDiscountEndpoint does not, and a server may treat the two forms differently. The shared prefixes therefore never end in a slash, and each endpoint keeps its own ending. The exception is getCustomerSubsidizedPeriod, which does end in a slash as an endpoint, so personal-identifications/ has to follow it directly. That template needs braces around the name, since otherwise the compiler would read the following letters as part of the identifier.

The other trap is the difference between order and orders. getOrdersPaginationEndpoint uses sell-service/orders/?finished=true, so it has to build on the sell-service prefix and not on the order prefix. I state this in the comment on orderPath, because the two names look close enough to invite a wrong simplification later. postCreateOrderEndpoint, on the other hand, is exactly the order prefix and can simply refer to it.

The Retrofit placeholders survive the templates unharmed. Kotlin only interpolates after a dollar sign, so {version}, {orderCode} and {productCode} remain literal text, just as they are now. The three booking paths all contain product/{productCode}, so that placeholder can be part of the shared booking prefix. The two translation paths likewise share their fixed application segment.

Take getInvoicesEndpoint as an example. Today the literal is ecommerceresidents/v2/sell-service/order/{orderCode}/invoices/, and an order code of A12 gives ecommerceresidents/v2/sell-service/order/A12/invoices/. With the new definition, orderPath expands to ecommerceresidents/v2/sell-service/order, and the rest of the template adds /{orderCode}/invoices/. The constant has the same characters, so A12 produces the same relative URL.

The tagged booking lookup is the second example. With productCode 77 and tag x, both the present constant and getBookingInfo resolve to ecommerceresidents/v2/bookingService/product/77/, and Retrofit adds tag=x as a query because of the @Query parameter on the method. Pointing the annotation at getBookingInfo therefore changes nothing in the request. The duplicate constant and its comment can go, and the remaining constant gets a comment saying that both lookups use it and that only the tag query distinguishes them.

For callers there is nothing to adapt. All the constants involved are private to the file, and the interface methods keep their names, parameters and return types. The implementation class calls methods such as getPaymentData, getBookingInfo and getBookingInfoForTag on the interface and never needs the path names. The payment path only gains a name next to the order creation path, and its value remains the one that the annotation holds today.

Declaration order does not matter for correctness, since constants may refer to others declared later in the file. getAuthorizedPersonIds relies on this, because getCustomerSubsidizedPeriod comes after it. I still place the shared prefixes ahead of the endpoint constants, so that a reader meets the building blocks before the paths that use them. The names follow the lower camel case of the existing constants.

A useful test pins the final URLs and not the constants, because the constants are private. It can build the interface with Retrofit against a mock server and check the method and path of recorded requests. The cases most worth covering are the paginated orders with finished=true, the personal identifications path, the entire catalogue with its two fixed flags, the payment data path, and both booking lookups. Together they exercise the plural segment, the slash that comes from another endpoint, the built-in queries, the newly named path and the merged constant.

@@ -309,7 +309,7 @@
     /**
      * Gets the payment information
      */
-    @GET("ecommerceresidents/v2/sell-service/order/{orderCode}/HppLightBoxPaymentData/")
+    @GET(getPaymentDataEndpoint)
     suspend fun getPaymentData(
         @Path("orderCode") orderCode: String,
         @Query("language") language: String,
@@ -329,7 +329,7 @@
     /**
      * Gets the booking information of a product for a tag
      */
-    @GET(getBookingInfoForTag)
+    @GET(getBookingInfo)
     suspend fun getBookingInfoForTag(
         @Path("productCode") code: String,
         @Query("tag") tag: String,
@@ -378,113 +378,135 @@
 }
 
 
-private const val getCheckDiscounts = "ecommerceresidents/v2/sell-service/check-discounts/"
-private const val getPriceQuantityDiscountEndpoint = "ecommerceresidents/v2/sell-service/products-discounts"
+/**
+ * Root of every endpoint path in this file. The shared prefixes below carry no trailing slash, so
+ * each endpoint decides on its own ending.
+ */
+private const val ecommerceBasePath = "ecommerceresidents/v2"
+private const val sellServicePath = "$ecommerceBasePath/sell-service"
+/**
+ * Prefix for a single order. The paginated list lives under "orders" and does not build on it.
+ */
+private const val orderPath = "$sellServicePath/order"
+private const val businessParametersPath = "$ecommerceBasePath/business-parameters"
+private const val technicalParametersPath = "$ecommerceBasePath/technical-parameters"
+private const val paymentModePath = "$ecommerceBasePath/customer/payment-mode"
+/**
+ * Prefix for the catalog texts, with the application segment already fixed.
+ */
+private const val catalogTranslationPath = "$ecommerceBasePath/translation/application/ProductesHola"
+/**
+ * Prefix for the booking paths. Endpoints built on it must supply {productCode}.
+ */
+private const val bookingProductPath = "$ecommerceBasePath/bookingService/product/{productCode}"
+
+private const val getCheckDiscounts = "$sellServicePath/check-discounts/"
+private const val getPriceQuantityDiscountEndpoint = "$sellServicePath/products-discounts"
 /**
  * getRenewalStatusCaldatro fills {productCode} from its argument named pan. Path values are
  * URL-encoded by default.
  */
-private const val getRenewalCaldatroUrl = "ecommerceresidents/v2/renewal/{productCode}"
+private const val getRenewalCaldatroUrl = "$ecommerceBasePath/renewal/{productCode}"
 /**
  * Sent as a POST. The response is the list of orders that were linked.
  */
-private const val postLinkAnonymousOrders = "ecommerceresidents/v2/sell-service/linkAnonymousOrdersByMailAndOrderCode"
+private const val postLinkAnonymousOrders = "$sellServicePath/linkAnonymousOrdersByMailAndOrderCode"
 /**
  * addressLocatorCheckout always sends all seven query parameters. Since they are non-null Strings,
  * an empty value still goes out as "name=".
  */
-private const val getAddressLocatior = "ecommerceresidents/v2/addressLocator"
-private const val getStatusSalesChannelEndpoint = "ecommerceresidents/v2/sell-service/statusSalesChannel/"
+private const val getAddressLocatior = "$ecommerceBasePath/addressLocator"
+private const val getStatusSalesChannelEndpoint = "$sellServicePath/statusSalesChannel/"
 /**
  * {version} comes from the caller's version argument, and equipmentCode is appended as a query.
  */
-private const val getSuperProductsEndpoint = "ecommerceresidents/v2/business-parameters/{version}/ecnr-superproducts"
+private const val getSuperProductsEndpoint = "$businessParametersPath/{version}/ecnr-superproducts"
 /**
  * Takes productCode as a query on top of the subsidized-periods prefix shared with the next path.
  */
-private const val getAuthorizedPersonIds = "ecommerceresidents/v2/customer/subsidized-periods/personal-identifications/"
+private const val getAuthorizedPersonIds = "${getCustomerSubsidizedPeriod}personal-identifications/"
 /**
  * The response elements are untyped (List<Any?>), so callers must cast each one.
  */
-private const val getCustomerSubsidizedPeriod = "ecommerceresidents/v2/customer/subsidized-periods/"
-private const val getTechnicalParametersEndpoint = "ecommerceresidents/v2/technical-parameters/{version}/"
+private const val getCustomerSubsidizedPeriod = "$ecommerceBasePath/customer/subsidized-periods/"
+private const val getTechnicalParametersEndpoint = "$technicalParametersPath/{version}/"
 /**
  * Returns a single ParametersVersionDTO, unlike the versions list endpoint.
  */
-private const val getTechnicalParametersVersionEndpoint = "ecommerceresidents/v2/technical-parameters/current-version/"
+private const val getTechnicalParametersVersionEndpoint = "$technicalParametersPath/current-version/"
 
 // Tickets
-private const val getVoucherTicket = "ecommerceresidents/v2/deliverables?limit=10&pendingCollection=true"
+private const val getVoucherTicket = "$ecommerceBasePath/deliverables?limit=10&pendingCollection=true"
 /**
  * validateDigitalVoucher sends this as a PUT, and its argument named equipmentCode goes out as the
  * busNumber query.
  */
-private const val releaseVoucherCode = "ecommerceresidents/v2/tickets/{electronicTicketCode}/validation/"
+private const val releaseVoucherCode = "$ecommerceBasePath/tickets/{electronicTicketCode}/validation/"
 
 // Catalog
-private const val getOrders = "ecommerceresidents/v2/business-parameters/{version}/catalog/product/parent-variants"
+private const val getOrders = "$businessParametersPath/{version}/catalog/product/parent-variants"
 
 /**
  * The argument named version in getBusinessParametersVersions is sent as maxResults, not as a
  * version.
  */
-private const val getBusinessParametersList = "ecommerceresidents/v2/business-parameters/versions"
+private const val getBusinessParametersList = "$businessParametersPath/versions"
 /**
  * This is the same path as getOrders plus fixed cod and onlyVoucher flags. Retrofit appends
  * equipmentCode after these built-in query values.
  */
-private const val getEntireECNRVouchersCatalog = "ecommerceresidents/v2/business-parameters/{version}/catalog/product/parent-variants?cod=true&onlyVoucher=false"
+private const val getEntireECNRVouchersCatalog = "$getOrders?cod=true&onlyVoucher=false"
 
 // Order
-private const val postCreateOrderEndpoint = "ecommerceresidents/v2/sell-service/order"
+private const val postCreateOrderEndpoint = orderPath
+private const val getPaymentDataEndpoint = "$orderPath/{orderCode}/HppLightBoxPaymentData/"
 
 // Invoices
-private const val getInvoicesEndpoint = "ecommerceresidents/v2/sell-service/order/{orderCode}/invoices/"
+private const val getInvoicesEndpoint = "$orderPath/{orderCode}/invoices/"
 /**
  * Sent as a POST with an InvoiceRequestDTO body. The response is a list of InvoiceRequestDTO.
  */
-private const val getRequestInvoice = "ecommerceresidents/v2/sell-service/order/{orderCode}/invoice-request/"
+private const val getRequestInvoice = "$orderPath/{orderCode}/invoice-request/"
 
 // Orders
-private const val getOrdersPaginationEndpoint = "ecommerceresidents/v2/sell-service/orders/?finished=true"
-private const val getLastOrderEndpoint = "ecommerceresidents/v2/sell-service/order/last"
-private const val getOrderEndpoint = "ecommerceresidents/v2/sell-service/order/{code}/"
+private const val getOrdersPaginationEndpoint = "$sellServicePath/orders/?finished=true"
+private const val getLastOrderEndpoint = "$orderPath/last"
+private const val getOrderEndpoint = "$orderPath/{code}/"
 
 // Credit Card
-private const val getCreditCardEndpoint = "ecommerceresidents/v2/customer/payment-mode/credit-cards/"
+private const val getCreditCardEndpoint = "$paymentModePath/credit-cards/"
 /**
  * Returns the same CreditCardDTO list type as the plain credit-cards path.
  */
-private const val getTokenizedCreditCardsEndpoint = "ecommerceresidents/v2/customer/payment-mode/tokenized-credit-cards/"
+private const val getTokenizedCreditCardsEndpoint = "$paymentModePath/tokenized-credit-cards/"
 /**
  * Used with DELETE, and note the singular "credit-card" here. The response carries the deleted
  * card as a CreditCardDTO.
  */
-private const val getDeleteCreditCardEndpoint = "ecommerceresidents/v2/customer/payment-mode/credit-card/{creditCardCode}/"
+private const val getDeleteCreditCardEndpoint = "$paymentModePath/credit-card/{creditCardCode}/"
 
 // CaldaTro Credit Card
-private const val getCaldaTroCreditCardEndpoint = "ecommerceresidents/v2/customer/payment-mode/caldatro/credit-card"
+private const val getCaldaTroCreditCardEndpoint = "$paymentModePath/caldatro/credit-card"
 /**
  * The application segment is fixed. Both {version} and {language} must be supplied.
  */
-private const val getCatalogTexts = "ecommerceresidents/v2/translation/application/ProductesHola/version/{version}/language/{language}"
+private const val getCatalogTexts = "$catalogTranslationPath/version/{version}/language/{language}"
 
 /**
  * Returns the active CatalogTextsVersionDTO for the same fixed application segment.
  */
-private const val getCatalogTextVersion = "ecommerceresidents/v2/translation/application/ProductesHola/activeVersion"
-private const val getBookingInfo = "ecommerceresidents/v2/bookingService/product/{productCode}/"
-/**
- * Identical to getBookingInfo. getBookingInfoForTag differs only by adding the tag query.
- */
-private const val getBookingInfoForTag = "ecommerceresidents/v2/bookingService/product/{productCode}/"
+private const val getCatalogTextVersion = "$catalogTranslationPath/activeVersion"
+/**
+ * Used by both booking lookups. getBookingInfoForTag differs only by adding the tag query.
+ */
+private const val getBookingInfo = "$bookingProductPath/"
 /**
  * Email and order code travel as query parameters, so they appear in the request URL.
  */
-private const val getVouchersByMailAndOrderCodeUrl = "ecommerceresidents/v2/voucher/getVouchersByMailAndOrderCode"
-private const val getInvoiceDocumentEndpoint = "ecommerceresidents/v2/sell-service/order/invoice/{invoice_code}/document"
+private const val getVouchersByMailAndOrderCodeUrl = "$ecommerceBasePath/voucher/getVouchersByMailAndOrderCode"
+private const val getInvoiceDocumentEndpoint = "$orderPath/invoice/{invoice_code}/document"
 /**
  * The body type is nullable. Retrofit gives a null body for 204 and 205 responses and for any
  * unsuccessful response.
  */
-private const val getReservationInfo = "ecommerceresidents/v2/bookingService/product/{productCode}/reservationInfo/"
+private const val getReservationInfo = "$bookingProductPath/reservationInfo/"
